Alipay payment only works when the context handed in is itself an Activity. A themed or otherwise wrapped context around an Activity crashes with a ClassCastException, and so does an application context, and the caller never gets a payment result. Payment should go ahead whenever an Activity can be reached from the context. When none can, the caller should get an ordinary failed result.

The payment step builds its PayTask with a direct cast, (Activity) getContext(). The cast only holds when the context object is an Activity, and the comment above it says as much: anything else throws ClassCastException. The throw comes before alipay.pay is called and before any status exists. Nothing around the cast catches it, so no order result is sent for that attempt. For a payment flow that is the worst outcome, because the app dies and the caller is never told that the order did not go through.

Two kinds of context fail here, and they need different answers. The first is a wrapper around an Activity, such as the ContextThemeWrapper that a dialog or a themed view returns from getContext(). It has a perfectly usable Activity underneath, so refusing it is simply wrong. The second is a context with no Activity behind it, such as the application context. PayTask cannot be given what it needs there, so the attempt has to end as a failure that is reported.

I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and reaches PayTask exactly as it does now. Catching the ClassCastException would be shorter, but it would turn the wrapped case into a failed payment even though the payment could have run. When the walk finds nothing, I send a result through sendAlipayResult, which already takes the order result, code and message, and return before PayTask is created. I use "0", "4000" and "订单处理失败", which are probably the values this flow already gives for a general failure, so receivers should need no new case.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws. With the walk, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and alipay.pay runs with the same sdkAddr. Now take the application context. Today it throws as well. With the walk, its base is the platform's own context object, which is not a ContextWrapper, so the loop ends with null and the caller receives order result 0 with code 4000. A wrapper with no base attached ends the same way, since a null fails the instanceof test.

The comment about the cast becomes false and has to be rewritten along with it. A test should pin three inputs: a plain Activity, an Activity under one or two wrappers, and an application context. The first two should reach PayTask with that same Activity, and the last should produce one failed result and no PayTask. It still has to be checked that the result intent can be delivered from a context that is not an Activity, since that depends on how the intent is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,8 +61,15 @@
 		String code;
 		String message;
 
-		// The context must be an Activity, or this cast throws ClassCastException.
-		PayTask alipay = new PayTask((Activity) getContext());
+		// PayTask needs an Activity. The context may only wrap one, or have none behind it, in
+		// which case the payment cannot start and is reported as failed.
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			Log.e(TAG, "no Activity behind the context, payment not started");
+			sendAlipayResult("0", "4000", "订单处理失败");
+			return;
+		}
+		PayTask alipay = new PayTask(activity);
 		// 调用pay方法获取支付结果
 		String result = alipay.pay(sdkAddr, true);
 		PayResult payResult = new PayResult(result);
@@ -107,6 +115,23 @@
 
 	}
 
+	/**
+	 * Follows the wrapped contexts down to the first Activity.
+	 * 
+	 * @return the Activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		// Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void sendAlipayResult(String orderResult, String code,
 			String message) {
 		PayResultXMLParams xmlParams = new PayResultXMLParams();
